Responses and redirect checks in the download code run these helpers many times per transfer: the URL scheme check, and the Content-Range parser. Each call creates short-lived strings and arrays. The scheme check cuts out up to three prefixes, and the parser splits the value three times. We want both helpers to do less allocation work per call. For every input, they must still return exactly what they return today.

`isHttpUrl` tests the scheme by calling `url.substring(0, 7)`, `substring(0, 8)` and `substring(0, 6)` and comparing each with `equalsIgnoreCase`. A miss on "http://" and "https://" therefore allocates three strings just to answer yes or no. `parseContentRange` splits the value three times, with `split(" ")`, `split("/")` and `split("-")`. Each split builds a list, an array and every piece. Yet the parser only ever cares about one case: exactly two pieces. Both helpers sit on the response path. The download code calls them for every response header set and every redirect URL, so this garbage adds up over many connections.

For the scheme test I use `String.regionMatches(true, 0, prefix, 0, n)`. It compares in place, ignores case the same way `equalsIgnoreCase` does, and returns false when the string is shorter than the prefix. That replaces the explicit `length() > 6/7/5` guards exactly. The empty string also falls out naturally, so only the null check stays. I considered a fast path in `getHeaderValue` that first tries `headers.get(header)`. I rejected it because the method's comment promises that the first case-insensitive match in iteration order wins, and an exact-key lookup could return a different entry.

For the parser I add a private helper, `splitInTwo(s, c)`. It returns the two pieces when `s.split(c)` would yield exactly two, and null otherwise. The subtle part is copying `split`'s habit of dropping trailing empty pieces. The helper first strips trailing separator characters to find `end`. It then requires a first separator before `end` and no second one before `end`. A leading separator still gives an empty first piece, just as `split` does, so " 1-2/3" keeps `unit` as "". The three call sites then test for null instead of `length != 2`. The "-" site still returns the partly filled range rather than null, as its comment says.

Some examples check the equivalence. "bytes 12-195/200" gives unit "bytes", start 12, end 195, length 200 both before and after. "bytes 12-195/200 " (trailing space) is accepted both ways: `split` drops the trailing empty piece, and the helper strips it before counting. "a  b" has a double space, so `split` yields three pieces and the helper finds a second separator before `end`; both return null. For the range part "-5", `split("-")` gives "" and "5", and so does the helper, so start stays 0 and end becomes 5. "HTTPS://x" fails the seven-character http test and passes the eight-character https test under both versions. "ftp:/" is five characters, shorter than "ftp://", and is rejected by both.

Tests should pin down trailing, leading and doubled separators for each of space, "/" and "-". They should also cover "*" parts, a bare "5" range part that leaves start and end at 0, mixed-case schemes, and URLs that are exactly the prefix or one character short of it. No caller-visible result changes, so the existing comments stay accurate.

@@ -42,13 +42,32 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        if ((url == null) || (url.length() == 0)
-        ||  !((url.length() > 6 && url.substring(0, 7).equalsIgnoreCase("http://"))
-        ||  (url.length() > 7 && url.substring(0, 8).equalsIgnoreCase("https://"))
-        ||  (url.length() > 5 && url.substring(0, 6).equalsIgnoreCase("ftp://")))) {
+        if (url == null) {
             return false;
         }
-        return true;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "ftp://", 0, 6);
+    }
+
+    /**
+     * Splits s around its only occurrence of c, the way s.split(c) does when it yields two
+     * pieces: trailing separators are dropped first. Returns null for any other piece count.
+     */
+    private static String[] splitInTwo(String s, char c) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == c) {
+            end--;
+        }
+        int idx = s.indexOf(c);
+        if (idx < 0 || idx >= end) {
+            return null;
+        }
+        int next = s.indexOf(c, idx + 1);
+        if (next >= 0 && next < end) {
+            return null;
+        }
+        return new String[] {s.substring(0, idx), s.substring(idx + 1, end)};
     }
 
     /**
@@ -77,15 +96,15 @@
         if (TextUtils.isEmpty(contentRange)) {
             return null;
         }
-        String[] units = contentRange.split(" ");
-        if (units.length != 2) {
+        String[] units = splitInTwo(contentRange, ' ');
+        if (units == null) {
             return null;
         }
 
         ContentRange range = new ContentRange();
         range.unit = units[0];
-        String[] rs = units[1].split("/");
-        if (rs.length != 2) {
+        String[] rs = splitInTwo(units[1], '/');
+        if (rs == null) {
             return null;
         }
         if ("*".equals(rs[1])) {
@@ -103,8 +122,8 @@
         } else {
             // A range part that splits into other than two pieces, such as "5", returns with unit
             // and length set and start and end left at 0.
-            String[] sts = rs[0].split("-");
-            if (sts.length != 2) {
+            String[] sts = splitInTwo(rs[0], '-');
+            if (sts == null) {
                 return range;
             }
             try {
